The Menu and Back handling in the dialog controller's key listener looks up the dialog window, its decor view and the key dispatcher state twice, once for the press and once for the release, in two deeply nested copies of the same null checks. It also compares raw numbers for key codes and actions and needs a comment to explain them. The goal is a shorter key handler whose press and release branches read plainly. The behaviour must stay exactly as it is, including the fallback to menu shortcuts when the window, decor view or dispatcher state is missing.

The key listener in this controller handles two keys itself, the Menu key and the Back key, and passes everything else to `menu.performShortcut`. For those two keys it starts tracking on the first, non-repeated down event. On an uncancelled up event it checks whether that event is being tracked, and if so it closes the menu and dismisses the dialog. Both branches need the same object, the `KeyEvent.DispatcherState` of the dialog window's decor view. Each branch reaches it through its own copy of the same three-step chain: `this.dialog.getWindow()`, a null check, `window.getDecorView()`, another null check, `decorView.getKeyDispatcherState()`, and a third null check.

So the real logic of each branch, one `startTracking` call in the first and one `isTracking` test followed by close and dismiss in the second, sits three levels deep inside checks that are repeated word for word. A `View decorView;` is declared above the branches only so that both can assign it. The conditions also use bare numbers, 82, 4, 0 and 1, and a comment is needed to say that 82 and 4 are the Menu and Back key codes and that action 0 is down.

I will move the lookup chain into one private method on the controller that returns the dispatcher state, or null when the window, the decor view or the state itself is missing. Each branch then asks for the state once, and a single null check replaces three. The press branch becomes "if there is a dispatcher state, start tracking and consume", and the release branch becomes "if there is a dispatcher state and it tracks this event, close, dismiss and consume". The shared `decorView` declaration goes away because neither branch needs the view any more.

I also considered fetching the dispatcher state once, before the action test, so both branches could share one local. That would change when `getWindow` is called. Today it runs only for a first down event or an uncancelled up event, not for repeats, cancelled releases or other actions. A private method called inside each branch keeps that call pattern exactly. Returning null from the method, rather than something like an optional, matches how the file already handles missing objects, with plain null checks.

For the numbers I will use the platform's own names: `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_BACK` for 82 and 4, and `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` for 0 and 1. These constants have exactly those values, and `KeyEvent` is already imported, so no import changes are needed. With the names in the code, the comment about 82 and 4 is redundant and I will drop it. I will also remove the "(action 0 is down)" aside from the tracking comment, which otherwise stays. The closing comment before the shortcut fallback still holds as written: a missing window, decor view or dispatcher still means the branch does not return, so control falls through to `performShortcut`.

The edge cases are the fallthrough paths, and they must behave exactly as before. In the old code, a down event with a null window skips the inner blocks, leaves the outer `if`, and reaches `menu.performShortcut(keyCode, event, 0)`. In the new code the helper returns null, the single check fails, and control reaches the same call. The same holds for a null decor view or a null dispatcher state. On release, a dispatcher state that is present but not tracking the event also falls through, as today. The release branch still calls `menu.close(true)` before `dialogInterface.dismiss()`, in that order. It still dismisses through the interface passed to the listener, not through `this.dialog`.

The helper reads `this.dialog` just as the inline code did. The file's header comment says the public fields must be set before the dialog shows and that handlers do not null-check them. I keep that contract and add no guard on `dialog`. Such a guard is outside this refactor and would change what a misconfigured controller does.

Take a Back key down event with repeat count 0 on a dialog whose window and decor view exist. Under the present lines, keyCode 4 matches, action 0 with repeat 0 takes the first branch, the three lookups succeed, `startTracking(event, this)` runs, and the method returns true. Under the new lines, `KeyEvent.KEYCODE_BACK` matches, `ACTION_DOWN` with repeat 0 takes the first branch, the helper returns the same dispatcher state, tracking starts, and the result is true. Now take a Menu key down event, keyCode 82, while `getWindow()` returns null. Today the nested checks fail silently and the result is whatever `menu.performShortcut(82, event, 0)` returns. With the helper the result is null, the check fails, and the same shortcut call decides the result.

A test should pin down four things. A first down of Menu or Back with a live window returns true and begins tracking. A matching tracked up closes the menu with true and dismisses the dialog. An up that is cancelled or not tracked goes to `performShortcut`. A missing window, decor view or dispatcher state on either branch also goes to `performShortcut`. Keys other than 82 and 4, and repeated down events, should still go straight to the shortcut path without touching the window.

No other part of the file needs to change. `onClick`, `onDismiss`, `setActive` and `tryAcquire` do not touch key handling. The new method is private, so nothing outside the class can rely on it. Callers of the listener see the same return values and the same side effects for every key event.

@@ -56,39 +56,40 @@
       this.adapter.setActive(this.menu, true);
    }
 
+   // Returns the key dispatcher state of the dialog window's decor view, or null when the window,
+   // the decor view or the dispatcher state is missing.
+   private KeyEvent.DispatcherState keyDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      if (decorView == null) {
+         return null;
+      }
+
+      return decorView.getKeyDispatcherState();
+   }
+
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       MenuBuilder menu = this.menu;
-      // 82 and 4 are the Menu and Back key codes.
-      if (keyCode == 82 || keyCode == 4) {
-         View decorView;
-         // On the first, non-repeated press (action 0 is down), tracking starts on the decor
-         // view's dispatcher so the matching release can be recognised; returning true consumes
-         // the press.
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null) {
-                     dispatcherState.startTracking(event, this);
-                     return true;
-                  }
-               }
+      if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+         // On the first, non-repeated press, tracking starts on the decor view's dispatcher so
+         // the matching release can be recognised; returning true consumes the press.
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState dispatcherState = this.keyDispatcherState();
+            if (dispatcherState != null) {
+               dispatcherState.startTracking(event, this);
+               return true;
             }
-         } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               if (decorView != null) {
-                  KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                  if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     menu.close(true);
-                     dialogInterface.dismiss();
-                     return true;
-                  }
-               }
+         } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState dispatcherState = this.keyDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(event)) {
+               menu.close(true);
+               dialogInterface.dismiss();
+               return true;
             }
          }
       }
